The category screen's right-hand list can show subcategories that do not belong to the entry checked on the left. If loading the children of a newly tapped entry fails, the right list still shows the previous entry's children under the new check mark. If a refresh returns no top-level categories, the left list empties but the right list keeps its old entries, and a late second-level reply can still fill it. The right list should only ever show the children of the checked entry, or nothing. An error from a superseded request should not pop up either.

The fragment tracks only one piece of state for the right list, requestedCategoryOneId. It is the id of the left entry whose children were asked for last. A second-level reply is applied only when its id still equals that field, which handles a slow reply overtaken by a newer tap. What the fragment never records is whose children the right list actually holds. The failure path in getCategoryTwo then does nothing but toast, on the stated rule that the right list keeps what it showed before.

That rule is only correct when the failed request was for the entry already on display. Take a left list of A with id "5" and B with id "7", and a right list showing the children of "5". Tapping B checks B and asks for "7". If that request fails, the right list keeps the children of "5" while B is the checked entry. The same happens on pull-to-refresh after the user has moved to another entry. getCategoryOne re-checks the first entry and asks for its children, and if that fails, the right list still shows the children of whichever entry was tapped before.

The empty top level has a similar hole, and the current comment even spells it out. When the result is null or empty, the left list is emptied, no second-level request is made, and the right list keeps its old entries. requestedCategoryOneId also keeps its old value. So a second-level request still in flight from an earlier tap will pass the staleness check when it returns and refill the right list beside an empty left list.

I want a second field, shownCategoryOneId, set to the id whose reply was last applied. Both fields should be null when nothing is checked. With that, the error handler can decide properly. If the failed id is the one on display, keeping the old children is still right, as in a refresh of the same first entry. If it is not, the right list gets emptied. I considered clearing the right list at the start of every getCategoryTwo. That would close the loading window too, but the right list would blank on every pull-to-refresh even when it ends up showing the same data, and it would throw away the "keep on failure" behaviour for the case where that behaviour is correct. Comparing ids keeps the current behaviour exactly where it is valid.

Clearing happens in two places, so I will put it in a small private helper. It resets shownCategoryOneId, clears categoryTwoList and calls categoryTwoAdapter.setNewDatas on the same list object, as the response path already does. In getCategoryOne, the empty case gets an else branch that sets requestedCategoryOneId to null and calls the helper. The late reply for "7" is then dropped, because "7".equals(null) is false. The comment about the right list keeping its old entries becomes false and has to be rewritten, as does the comment in onError.

The error handler also gets the same staleness check the reply handler has. A failure from a request the user has already moved past should neither clear the list nor toast. Otherwise a failure for "7" arriving after the user has tapped back to A with id "5" would empty A's freshly loaded children. That is a visible difference, because an error toast for an abandoned request no longer appears. I think that is the intended consistency, since the matching reply would be ignored too.

Edge cases work out with the new fields. An applied reply always sets shownCategoryOneId = id after setNewDatas, including an empty result, because an empty right list is still the correct view for that entry. A refresh that fails for the same first entry that is already shown leaves the list as it was. A failed top-level request touches neither list, which stays consistent because the old check mark and old children are both still there. ids come from the entities exactly as the existing reply check already assumes, so id.equals behaves the same as it does today.

A test should pin down a few cases. Tapping B and failing the "7" request should leave the right list empty rather than holding "5"'s children. Refreshing while "5" is shown and failing the request for "5" should keep the right list intact. An empty top-level reply should empty the right list, and a reply for "7" arriving afterwards should be ignored. A failure for "7" after the user tapped back to "5" should change nothing and show no toast.

@@ -50,8 +50,10 @@
      */
     private ArrayList<CategoryEntity> categoryOneList = new ArrayList<>();
     private ArrayList<CategoryEntity> categoryTwoList = new ArrayList<>();
-    /** The left item whose second level was asked for last. */
+    /** The left item whose second level was asked for last, or null when none is checked. */
     private String requestedCategoryOneId;
+    /** The left item whose children the right list holds, or null when it holds none. */
+    private String shownCategoryOneId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +142,9 @@
                 binding.swipe.finishRefresh();
                 categoryOneList.clear();
                 CategoryResultEntity categoryResult = new Gson().fromJson(response, CategoryResultEntity.class);
-                // A null or empty result leaves the left list empty. The check below then skips
-                // the second-level request, so the right list keeps its old entries.
+                // A null or empty result leaves the left list empty. Nothing is checked then, so
+                // the right list is emptied too and any second-level reply still on its way is
+                // dropped.
                 if (categoryResult.getResult() != null && categoryResult.getResult().size() > 0) {
                     categoryOneList.addAll(categoryResult.getResult());
                 }
@@ -149,6 +152,9 @@
                 if (categoryOneList.size() > 0) {
                     categoryOneList.get(0).setCheck(true);
                     getCategoryTwo(categoryOneList.get(0).getId());
+                } else {
+                    requestedCategoryOneId = null;
+                    clearCategoryTwo();
                 }
             }
 
@@ -158,6 +164,16 @@
                 Toast(FormatUtils.getObject(message));
             }
         });
+    }
+
+    /**
+     * Empties the right list, for when it would otherwise show the children of an entry that is
+     * no longer checked.
+     */
+    private void clearCategoryTwo() {
+        shownCategoryOneId = null;
+        categoryTwoList.clear();
+        categoryTwoAdapter.setNewDatas(categoryTwoList);
     }
 
     private void getCategoryTwo(String id) {
@@ -179,11 +195,18 @@
                 }
                 // This adapter's refill method is setNewDatas, not setNewData.
                 categoryTwoAdapter.setNewDatas(categoryTwoList);
+                shownCategoryOneId = id;
             }
 
             @Override
             public void onError(String message, String code) {
-                // On failure the right list keeps what it showed before.
+                // A failure overtaken by a newer request is dropped, as its reply would be.
+                if (!id.equals(requestedCategoryOneId)) return;
+                // The right list keeps what it showed only if those are the children of the entry
+                // that failed to load; otherwise they belong to an entry that is no longer checked.
+                if (!id.equals(shownCategoryOneId)) {
+                    clearCategoryTwo();
+                }
                 Toast(FormatUtils.getObject(message));
             }
         });
